The example always runs with the same fixed sender: it holds only the node "example.console", and on the serializable path the native sender is a stack at operator level 0. The only way to see how WordType's suggestions react to selector permission or a higher operator level is to edit the source. I want leading command-line options that grant extra permission nodes and set the operator level before the text, with bad options rejected and a usage line shown. Each run should also print the nodes and the level it used.

Today `main` joins every argument into the text and builds the sender as `Set.of("example.console")::contains`. On the serializable path it stores `new CommandSourceStack("alex", 0)` as the native sender. Nothing about that sender can change from outside the source. The comments in `listSuggestions` describe exactly what the fixed values cause. With level 0 and only "example.console", the selector check refuses "@a" and "@p" for the parsers without the bypass. The "example.console" check still passes through the sender's node and adds "console". The other outcomes, such as selectors appearing at level 2 or through a granted "minecraft.command.selector" node, can only be seen by editing and recompiling. That is a gap in a program whose whole job is to show how the parsers respond to their sender.

The smallest useful option set follows those two inputs. A repeatable "--grant=<node>" adds a node to the sender's set, and "--level=<n>" replaces the fixed 0 in the stack constructor. Options come first. The first argument that does not start with "--" begins the text, and a bare "--" ends the options explicitly. This keeps the existing invocation unchanged: with no options, `first` stays 0 and the text is the join of all arguments, as before.

I build the node set as a `LinkedHashSet` seeded with "example.console", so the default node is always present and the printed order is stable. The sender then becomes `Set.copyOf(nodes)::contains`. The method reference binds its receiver when it is evaluated, so the sender sees the nodes as they stand after option parsing. The copy also stays immutable like the old `Set.of`. The anonymous `CommandManager` asks the sender for permissions, so it picks up the grants with no change of its own.

For the level I accept only 0 to 4, since `source.hasPermission` is called with levels 2 and 4. A small helper parses the value and gives -1 for anything outside that range or not a number. That avoids a `NumberFormatException` escaping `main` with a stack trace. An empty grant ("--grant=" with nothing after it) is rejected too, because an empty node would only confuse the printed set. Any other argument starting with "--" is treated as a mistake. `main` prints "bad option '…'" with a usage line to standard error and returns before any parser runs.

That last rule is the one behaviour change for existing command lines. A text starting with "--" used to go straight to WordType, which rejected it anyway because '-' is not a letter. Now such an argument is reported as a bad option unless "--" comes before it. Since WordType could never accept such text, nothing that parsed before stops parsing. The usage text states the "--" escape.

I considered reading the nodes and level from system properties instead. That would keep the arguments purely text, but the comments already speak of "the text given on the command line", and a property would be invisible in the output. Options on the command line plus a printed summary keep everything a run depends on in one place. I also considered letting the level imply nodes, for example granting "minecraft.command.selector" at level 2. That would hide the very interaction the example exists to show, so the two stay independent.

The new header line, "sender nodes: [...], operator level: n", goes right after "serializable arguments: …". It is printed on both paths. On the plain path the level changes nothing, because the sender stands for itself. `listSuggestions` also skips its permission block there, since the source is a `CommandSender`. The printed level still says what was asked for, and the class comment notes that it only acts on the serializable path.

Take the arguments "s". Today the text is "s". On the serializable path the first parser's suggestions come from alex, steve and "console", filtered by "s", giving [steve]. With the new code the same arguments give `first` = 0, nodes [example.console], level 0 and the same text. The parsers print exactly what they printed before, with the one extra header line above them.

Now take "--level=2" with no text. The loop consumes the option, `first` becomes 1, and the text is empty, so every parser prints its failure message as before. On the serializable path the native sender is now `new CommandSourceStack("alex", 2)`. For the parsers without the bypass, the check `source.hasPermission(2, "minecraft.command.selector")` probably passes at level 2. The empty remainder keeps every name, so the suggestions probably become [alex, steve, @a, @p, console] instead of [alex, steve, console]. How the level is compared inside `SuggestionContext` still has to be checked. "--grant=minecraft.command.selector" at level 0 should probably reach the same list through the sender's node, just as "example.console" already passes the level-4 check.

The comment above the selector check says "With operator level 0 and only "example.console"". After this that is only the default, so I reword it to say that the default level 0, without a granted selector node, is what refuses selectors. The comment at the top of `main` about empty text moves below the option loop and now speaks of text arguments. The class comment gains a sentence describing the options and the header line. The comment on the native-sender store mentions the level it now takes.

A test should pin down several cases. No options leave the output identical apart from the new header line. "--" lets a word starting with "--" reach WordType, which then prints its failure. "--level=5", "--level=x", "--grant=" and "--other" each print the usage line and no parser output. Repeated grants accumulate, and a duplicate of "example.console" is not listed twice. On the serializable path, a level of 2 or a granted selector node makes "@a" and "@p" appear for the parsers without the bypass when the text is empty.

@@ -13,6 +13,8 @@
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -36,17 +38,47 @@
  * Brigadier parsers over one cloud command context and the joined arguments: one plain, one with
  * the selector bypass and one with a parse function. Each prints its value or failure message and
  * its suggestions. What WordType parses and suggests depends on the native sender stored in that
- * context.
+ * context. Leading options grant the sender extra permission nodes and set the operator level of
+ * the native sender on the serializable path; both are printed before the parsers run.
  */
 public final class Main {
+
+    private static final String GRANT_OPTION = "--grant=";
+    private static final String LEVEL_OPTION = "--level=";
+    private static final String USAGE = "usage: [--grant=<node>]... [--level=<0-4>] [--] <text>...";
 
     private Main() {
     }
 
     public static void main(final String[] args) {
-        // No arguments give an empty text, which WordType rejects, so each parser then prints a
-        // failure.
-        final String text = String.join(" ", args);
+        // Leading options shape the sender: each "--grant=<node>" adds a permission node next to
+        // "example.console", and "--level=<n>" sets the operator level of the native sender on the
+        // serializable path. The first argument not starting with "--", or whatever follows "--",
+        // begins the text.
+        final Set<String> nodes = new LinkedHashSet<>(List.of("example.console"));
+        int level = 0;
+        int first = 0;
+        while (first < args.length && args[first].startsWith("--")) {
+            final String option = args[first++];
+            if (option.equals("--")) {
+                break;
+            }
+            if (option.startsWith(GRANT_OPTION) && option.length() > GRANT_OPTION.length()) {
+                nodes.add(option.substring(GRANT_OPTION.length()));
+            } else if (option.startsWith(LEVEL_OPTION)) {
+                level = parseLevel(option.substring(LEVEL_OPTION.length()));
+                if (level < 0) {
+                    System.err.println("bad option '" + option + "'; " + USAGE);
+                    return;
+                }
+            } else {
+                System.err.println("bad option '" + option + "'; " + USAGE);
+                return;
+            }
+        }
+        // No text arguments give an empty text, which WordType rejects, so each parser then prints
+        // a failure.
+        final String text = String.join(" ", Arrays.asList(args).subList(first, args.length));
         System.out.println(PlatformMethods.getCurrentTarget() + " " + BuildData.VERSION + " #" + BuildData.BUILD_NUMBER + " "
                 + BuildData.BRANCH + " " + BuildData.COMMIT + " " + BuildData.GIT_VERSION + " " + BuildData.REPOSITORY
                 + " dev: " + BuildData.isDevBuild());
@@ -54,10 +86,13 @@
         // ParseContext class file.
         final boolean serializable = MinecraftArgumentTypes.usesSerializableArguments();
         System.out.println("serializable arguments: " + serializable);
+        // The level only acts on the serializable path; on the plain path the sender stands for
+        // itself.
+        System.out.println("sender nodes: " + nodes + ", operator level: " + level);
 
-        // CommandSender has one abstract method, so Set.of(...)::contains makes a sender holding
-        // only the node "example.console".
-        final CommandSender sender = Set.of("example.console")::contains;
+        // CommandSender has one abstract method, so Set.copyOf(...)::contains makes a sender
+        // holding "example.console" and the granted nodes.
+        final CommandSender sender = Set.copyOf(nodes)::contains;
         // The anonymous manager answers permission checks by asking the sender, so they follow the
         // same set.
         final var context = new org.incendo.cloud.context.CommandContext<>(sender, new CommandManager<CommandSender>(
@@ -68,7 +103,8 @@
             }
         });
         // Without the server's classes there is no CommandSourceStack, so the sender stands for itself.
-        context.store(WrappedBrigadierParser.COMMAND_CONTEXT_BRIGADIER_NATIVE_SENDER, serializable ? new CommandSourceStack("alex", 0) : sender);
+        // With them, the alex stack carries the chosen operator level.
+        context.store(WrappedBrigadierParser.COMMAND_CONTEXT_BRIGADIER_NATIVE_SENDER, serializable ? new CommandSourceStack("alex", level) : sender);
         // On the serializable path the suggestion source is built from this Bukkit sender together
         // with the native sender.
         context.store(BukkitCommandContextKeys.BUKKIT_COMMAND_SENDER, sender);
@@ -87,6 +123,16 @@
             // message is printed.
             System.out.println(result.parsedValue().orElseGet(() -> "failure: " + result.failure().orElseThrow().getMessage())
                     + ", suggestions " + suggestions);
+        }
+    }
+
+    // Reads an operator level from 0 to 4, or gives -1 for anything else.
+    private static int parseLevel(final String value) {
+        try {
+            final int level = Integer.parseInt(value);
+            return level >= 0 && level <= 4 ? level : -1;
+        } catch (final NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -119,8 +165,8 @@
             // On the plain path the source is the sender itself.
             if (!(context.getSource() instanceof CommandSender)) {
                 final SuggestionContext source = (SuggestionContext) context.getSource();
-                // With operator level 0 and only "example.console", this check refuses selectors
-                // for the parsers built without the bypass.
+                // At the default operator level 0 and without a granted "minecraft.command.selector"
+                // node, this check refuses selectors for the parsers built without the bypass.
                 if (source.allowsSelectors() && source.hasPermission(2, "minecraft.command.selector")) {
                     names.addAll(List.of("@a", "@p"));
                 }
